Ad config loading only works if setup has already run. A caller that asks for a config too early, by either load path, is accepted without complaint, yet the load goes ahead against an SDK config that is still null, so startup order decides whether ads get their config. An early request should instead wait and start by itself once setup completes, with early requests starting in the order they were made, using the user tags and test-config setting of that moment. Requests made after setup must start at once, as they do now, and test-config mode must still end a remote request without calling the listener.

The rule today lives only in prose. The class comment says init must run before either load path, because AdConfigTask reads adSdkConfig and abCenterHelper from this object. The object even has a volatile flag that says whether that has happened, but neither getAdConfig nor getRemoteAdConfig looks at it. Both go straight on to queue their work, so the one piece of state that could enforce the order is never used where it matters.

What makes this awkward is that the failure depends on timing. AdConfigTask holds a reference to this manager and reads the two fields from it when it builds its processor, not when the caller asks. A request made slightly before init may therefore work if the worker gets to it late enough, and work on nulls if it does not. In this program init is called from AdSdk and the remote load is requested from MixerInitTask, so the order rests on two separate classes keeping in step.

Take getRemoteAdConfig called with a listener while initialized is false. Under the present lines an AdConfigTask with mode 0 goes to the single worker thread at once, and if it runs before init, the owner's adSdkConfig and abCenterHelper are both null. Under the new lines the request becomes one entry in pendingLoads and nothing reaches the worker. When init finishes setting the two fields, the flag turns true, the list is emptied, and that one load starts with both fields in place.

Now take the same call when initialized is already true. Today it goes directly to the worker. With the new code runWhenInitialized sees the flag, skips the lock and runs the load on the calling thread, so the caller gets the same sequence of steps as before. The getAdConfig path behaves alike: it still hands the same AnimEndAction, with type 7, to the TaskQueue under the same key.

I considered calling onFail for early requests, since the callback has that method. It would be simpler, but it pushes the ordering problem back to every caller, each of which would need its own retry and its own way to learn that init is done. Throwing is worse, because a call that today sometimes succeeds would start to crash. Holding the request fits what the caller wants, which is a config, and this class is the only place that knows exactly when it can be loaded.

The handover needs care, because init and a request can run on different threads. If a request sees the flag as false and adds itself just after init has emptied the list, it waits forever. So the flag changes inside a block locked on pendingLoads, and runWhenInitialized checks the flag again under the same lock before adding. Either the request gets in before init takes its copy, or it sees true and starts itself. The first unlocked check is safe because the flag is volatile and is set after both fields.

I want the held loads to start after the lock is released. They call into the task queue and the worker, and holding a lock across those calls invites trouble if one of them blocks or asks for another config. Copying the list and clearing it keeps the locked part short. The price is that a brand new request from another thread may slip ahead of held ones during that short stretch. The held ones still start in the order they were made, and that is the order I mean to promise.

It matters what is captured at request time and what is read at start time. I keep only the listener and put the rest of each method in a private start method. That means generaAbUserTagData runs when the load begins, so a request held for a while carries current tags rather than stale ones. The test-config check moves with it. In that mode a held remote request ends just as a direct one does, with a log line and no callback. I leave that silence alone, since changing it is a separate decision.

Several smaller cases follow from this. A second call to init finds an empty list, so nothing starts twice. If building the AbCenterHelper throws, the flag stays false and the held requests remain for a later attempt. If init never runs, the listeners stay referenced by this process-wide object, which I accept, because the alternative is dropping them silently. Several early requests on the app-enter-front path are each handed over separately, so the TaskQueue applies whatever rule it has for a repeated key, as it would for direct calls.

One thing still has to be checked. Held loads now start on the thread that calls init, before init returns to AdSdk. If the worker thread, the TaskQueue or the app config is set up later in that same startup sequence, a held load could meet it half ready. These are probably usable on demand, given that they are reached through static calls, but I would confirm it. The comments need mending too: the class comment must no longer demand that callers wait, and the flag is no longer the last thing init does.

A test should pin down that a request made before init starts nothing, and that init then starts it exactly once with both fields set. Two early requests, one per path, should start in the order they were made. A request after init should start without waiting, and a second init should start nothing more. It is also worth racing a request against init many times and checking that every request starts once, because a lost entry is the one mistake here that would be hard to notice in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that stores the SDK config and an AbCenterHelper, and starts ad
- * config loading. init must run before either load path, because AdConfigTask reads adSdkConfig
- * and abCenterHelper from this object. getRemoteAdConfig runs an AdConfigTask in mode 0 on the
+ * config loading. AdConfigTask reads adSdkConfig and abCenterHelper from this object, so a load
+ * asked for before init is held and started by init. getRemoteAdConfig runs an AdConfigTask in
+ * mode 0 on the
  * single worker thread, while getAdConfig hands an AnimEndAction to the TaskQueue under the
  * app-enter-front key. applyConfigResult is the shared success step: it records the version code
  * and flow domain tag, then passes the result on.
@@ -27,13 +28,22 @@
 
 import app.threading.AnimEndAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdConfigManager2 {
 
     /**
-     * Set last in init, so a thread that sees true through this volatile read also sees
-     * adSdkConfig and abCenterHelper.
+     * Set in init after both fields, so a thread that sees true through this volatile read also
+     * sees adSdkConfig and abCenterHelper. It changes only while pendingLoads is locked.
      */
     public volatile boolean initialized;
+
+    /**
+     * Loads asked for before init, in the order they were asked for. Also the lock that keeps a
+     * load from being added after init has emptied the list.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public AbCenterHelper abCenterHelper;
 
@@ -60,7 +70,16 @@
         this.adSdkConfig = adSdkConfig;
         abCenterHelper = new AbCenterHelper(adSdkConfig.getContext(), AbCenterHelper.From.AD_SDK)
                 .setShowLog(adSdkConfig.isShowLog());
-        initialized = true;
+        List<Runnable> heldLoads;
+        synchronized (pendingLoads) {
+            initialized = true;
+            heldLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Started outside the lock, because a load calls into the task queue and the worker.
+        for (Runnable load : heldLoads) {
+            load.run();
+        }
     }
 
     public boolean isInit() {
@@ -71,14 +90,48 @@
         return configType;
     }
 
+    /**
+     * Runs the load now if init is done, otherwise leaves it for init to run.
+     */
+    private void runWhenInitialized(Runnable load) {
+        if (!initialized) {
+            synchronized (pendingLoads) {
+                // init may have finished between the first check and taking the lock.
+                if (!initialized) {
+                    pendingLoads.add(load);
+                    return;
+                }
+            }
+        }
+        load.run();
+    }
+
     public void getAdConfig(final AdConfigCallback listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startAdConfig(listener);
+            }
+        });
+    }
 
+    private void startAdConfig(AdConfigCallback listener) {
         TaskQueue queue = TaskQueue.getInstance();
         int callbackType = 7;
         AdConfigManager2 host = this;
         queue.dealTask("task_key_app_enter_front", new AnimEndAction(callbackType, host, listener));
     }
+
     public void getRemoteAdConfig(final AdConfigCallback listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startRemoteAdConfig(listener);
+            }
+        });
+    }
+
+    private void startRemoteAdConfig(AdConfigCallback listener) {
         final String TAG = "ADSDK_AdConfigManager";
         // Returns with no callback at all, so in test-config mode the listener hears neither
         // success nor failure.
@@ -86,6 +139,7 @@
             LogUtil.logInfo(TAG, "forceLocal not update adConfig");
             return;
         }
+        // Read when the load starts, so a load held until init carries current tags.
         AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
         MainThread2.runOnSingleThread(new AdConfigTask(this, abUserTagData, listener, 0));
     }
